The confirm dialog can be left in two ways that its owner never hears about. The back key and a touch outside the window both close it, but only the cancel button reports a cancel. A screen that prepares something before asking, such as a pending call or a marked row, cannot tell that the user has walked away.

Let a caller ask for these exits to be reported the same way as a press on the cancel button. Callers that do not ask for it must see exactly what they see today.

The dialog is built with AlertDialog.Builder, given its view and shown, and nothing there turns off the platform default, which lets the back key and a touch outside close it. In that case the platform cancels the dialog by itself. No cancel listener is set before show, so the object that asked the question learns nothing. The only code that calls onDialogCancelClick sits in the click handler of the cancel button.

The gap matters because the two receivers, the IDialogTool and the OnDialogClickListener, are the only way an answer leaves this class. A caller that sets something aside before showing the dialog gets no signal to restore it when the user presses back. Making the dialog impossible to cancel would close the gap, but it takes away an exit that users expect on Android, and it would change every place that already shows this dialog. I prefer to keep the exit and report it.

I make the report optional and leave it off by default. Three adapters use this class: one passes itself as the IDialogTool, and two set an OnDialogClickListener. What their cancel callbacks do still has to be checked, and some of them probably assume that a button was really pressed. A boolean with a setter next to setOnDialogClickListener lets each caller opt in when it is ready, and neither the constructors nor dialogShow need a new signature.

For the hook I choose setOnCancelListener rather than setOnDismissListener. A dismiss listener also fires when a button handler calls mDialog.dismiss(), so I would need extra state to tell a button press from a back press, and the cancel button would otherwise report twice. The cancel listener runs only when the dialog is cancelled, which is what back and outside touches do; a plain dismiss() does not trigger it. So one exit gives at most one report. The listener is attached between create and show, so it is in place before the user can touch anything.

The listener must not copy the flag or the receivers when the dialog is shown. Both adapters that use OnDialogClickListener call dialogShow first and setOnDialogClickListener afterwards, so a decision made at show time would miss their receiver. Reading mNotifyOnDialogCancel and the two receiver fields at the moment of the cancel avoids that, and it also means the option itself may be switched on while the dialog is already open.

The two null checks and calls for a cancel now have two users, so I move them into notifyCancel and let the button handler call it after its dismiss. The order stays the same: the IDialogTool first, then the OnDialogClickListener, and either may be null. On the new route the platform posts the cancel message and then dismisses, so the receivers also run after the dialog has been dismissed, as they do for the button.

Take a dialog shown with a listener set and the user pressing back. Under the present lines the dialog closes and onDialogCancelClick is called zero times. Under the new lines with the option left at false the count is still zero, because the cancel listener finds the flag off and does nothing. With the option set to true, the same back press gives exactly one onDialogCancelClick. A press on the cancel button gives one call in all of these cases, since it goes through dismiss and never reaches the cancel listener.

A test should pin down those counts: back with the option off gives none, back with it on gives one, and the cancel button with it on still gives one and not two. It should also set the listener after dialogShow and then cancel, because that is the order real callers use, and set both receivers to confirm that the IDialogTool hears first. Cancelling must never produce onDialogOkClick. Since the platform delivers the cancel through a message, such a test has to let the main looper run before it counts.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      */
     private Dialog mDialog = null;
     private DialogToolBinding mBinding = null;
+    /**
+     * Whether leaving the dialog without a button (back key, touch outside) is reported as a
+     * cancel. Off by default.
+     */
+    private boolean mNotifyOnDialogCancel = false;
 
     public DialogTool(Context context) {
         this.mContext = context;
@@ -47,6 +53,15 @@
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * When true, closing the dialog with the back key or a touch outside calls
+     * onDialogCancelClick, just like the cancel button. Read when the dialog is cancelled, so it
+     * may also be set after dialogShow.
+     */
+    public void setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        this.mNotifyOnDialogCancel = notifyOnDialogCancel;
+    }
+
     public void dialogShow(String title, String content) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tool, null);
         mBinding = DataBindingUtil.bind(dialogView);
@@ -55,6 +70,15 @@
         mDialog = new AlertDialog.Builder(mContext)
                 .setView(dialogView)
                 .create();
+        // dismiss() does not trigger this listener, so the buttons never report twice
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mNotifyOnDialogCancel) {
+                    notifyCancel();
+                }
+            }
+        });
         mDialog.show();
         onClick();
     }
@@ -81,14 +105,21 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                if (mIDialogTool != null) {
-                    mIDialogTool.onDialogCancelClick();
-                }
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onDialogCancelClick();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's cancel listener; the IDialogTool goes first.
+     */
+    private void notifyCancel() {
+        if (mIDialogTool != null) {
+            mIDialogTool.onDialogCancelClick();
+        }
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onDialogCancelClick();
+        }
     }
 
     /**
